PhysicsDomainFilter marks domains as not applicable that no later physics has claimed. A physics that is not in the physics list, because it is not yet added or already removed, loses domains to every physics in the list. A later physics on another geometry also takes domains, although its domain numbers mean nothing on this one. Only a physics that really comes later, on the same geometry, should take domains, and an unlisted physics should keep all of its own. This should hold for both the internal and the db-layer physics, since wrong marks stop users from selecting free domains.

The filter answers which domains a physics may still claim. At the app's highest space dimension every domain starts VALID, and each domain selected by a later active physics in the same parent model and frame becomes NOTAPPLICABLE. The rule exists twice, once for the internal physics and once for the db layer's physics, and both copies have the same two gaps. DeformedMeshApplMode builds the filter from either kind, depending on which one it has, so a fix in only one copy would leave the answer dependent on the layer.

The first gap is the starting point of the scan. The db loop begins at physList.indexOf(this.dbPhysics) + 1, and List.indexOf gives -1 when the element is missing. The loop then starts at 0 and treats the whole list as later physics. The internal loop has the same shape, with index + 1 after physicslist.index(this.physics.tag()). I expect that method to return a negative number for an unknown tag too, which still has to be checked, but the arithmetic is just as unprotected.

Take the list [a, b, c] from the existing comment and a filter for a physics d that is not in it. The index is -1, the loop visits positions 0, 1 and 2, and a, b and c all take their selected domains from d if they pass the other conditions. That contradicts the comment's promise that only physics after this one are scanned. With a check for a negative index, d gets its status back before any scan, so every domain stays VALID. For a the index is 0 and the scan still covers b and c, and for c it is 2 and nothing is scanned, exactly as now.

Keeping everything VALID is the right answer for an unlisted physics. It has no position, so nothing comes after it. If it is about to be added, it probably goes to the end of the list, where it would lose nothing either. Throwing an exception would be harsher than the situation deserves, because a filter can outlive the removal of its physics and may still be asked for a status.

The second gap is the set of conditions that let a later physics through. They compare the active flag, the parent model and the frame, but never the geometry. The numbers from tempPhysics.selection().entities(sdim) count domains on the geometry of that other physics, while the status describes the geometry of this one. Suppose this geometry has two domains and a later active physics in the same model and frame sits on a geometry with five, selecting 1 and 4. Under the present conditions it passes, so domain 1 is marked here for no reason, and 4 points past what this geometry has. With the geometry compared as well, that physics is skipped and both domains stay VALID.

It may be that a frame object already belongs to a single geometry, in which case the frame comparison would catch most of these cases by accident. I do not want the filter to lean on that, because domain numbers only make sense on one geometry and the condition should say so directly.

For the comparison I use equals on this physics' geometry instead of the identity test used for the parent model. Where equals is not overridden it means identity anyway, and if the db layer hands out separate objects for the same geometry, equals at least gives them a chance to match. A later physics without a geometry is skipped too, since equals with null is false, and such a physics has no domains to take here.

With the geometry added, the condition would have six parts, and half of them deal with the frame in both copies. I move the frame test into one small private method, sameFrame, which both loops call with their two apps. It returns false when either app has no frame util and otherwise compares the two frameOf results by identity, so the frame rule itself does not change. I leave the loops separate, because the two physics types and their lists differ and joining them would need adapters that this fix does not justify.

The class comment and the comments in the internal loop describe the rule, so they need to mention the geometry and the unlisted case. Otherwise they would be wrong as soon as the behaviour changes.

Tests should cover both layers. One case asks for the status of a physics outside a populated list and expects every domain VALID. Another places a later active physics on a second geometry in the same model and frame and expects no marks. A control keeps a later physics on the same geometry and expects its selected domains to be NOTAPPLICABLE, with an inactive one still ignored.

@@ -1,9 +1,11 @@
 /*
  * Marks which domains of a geometry a physics may still claim, for either the internal or the
  * db-layer form of physics. It works only at the app's highest space dimension, where every domain
- * starts VALID. Each domain selected by a later active physics in the same parent model and frame
- * is then switched to NOTAPPLICABLE. At any other dimension every entity is NOTAPPLICABLE. Each
- * constructor fills only its own field, and getDomainStatus dispatches on which field is set.
+ * starts VALID. Each domain selected by a later active physics in the same parent model, geometry
+ * and frame is then switched to NOTAPPLICABLE. A physics that is not in the physics list has no
+ * later physics, so all its domains stay VALID. At any other dimension every entity is
+ * NOTAPPLICABLE. Each constructor fills only its own field, and getDomainStatus dispatches on
+ * which field is set.
  */
 package com.zentaria.mph.util;
 
@@ -75,9 +77,14 @@
     // from it. For example, with the list [a, b, c], a's filter checks b and c, while c's checks
     // none.
     int index = physicslist.index(this.physics.tag());
+    // A physics without a place in the list has no later physics. Scanning on from a negative
+    // index would let every physics in the list take its domains.
+    if (index < 0)
+      return info;
 
     ApplMode thisapp = (ApplMode)this.physics.getApp();
-    // Domains claimed by later active physics in the same frame are not applicable
+    // Domains claimed by later active physics on the same geometry and in the same frame are not
+    // applicable
     for (int i = index + 1; i < physList.size(); i++)
     {
       Physics tempPhysics = 
@@ -86,13 +93,12 @@
       ApplMode tapp = (ApplMode)tempPhysics.getApp();
 
       // A later physics is skipped if it is inactive or belongs to another parent model. It is
-      // also skipped if either app lacks a frame util, or if the two frames are not the same
-      // object.
+      // also skipped if it is on another geometry, where the same domain numbers stand for other
+      // domains, or if the two apps do not work in the same frame.
       if ((!tempPhysics.isActive()) || 
         (tempPhysics.getParentModel() != this.physics.getParentModel()) || 
-        (tapp.getFrameUtil() == null) || 
-        (thisapp.getFrameUtil() == null) || 
-        (tapp.getFrameUtil().frameOf(tapp) != thisapp.getFrameUtil().frameOf(thisapp)))
+        (!this.physics.getGeom().equals(tempPhysics.getGeom())) || 
+        (!sameFrame(tapp, thisapp)))
         continue;
 
       int[] tdoms = tempPhysics.selection().entities(sdim);
@@ -105,6 +111,18 @@
     }
 
     return info;
+  }
+
+  /**
+   * Tells whether both apps work in the same frame object. An app without a frame util shares its
+   * frame with no other app.
+   */
+  private static boolean sameFrame(ApplMode app, ApplMode other)
+  {
+    if ((app.getFrameUtil() == null) || (other.getFrameUtil() == null))
+      return false;
+
+    return app.getFrameUtil().frameOf(app) == other.getFrameUtil().frameOf(other);
   }
 
   /** The same status for the db layer's physics. */
@@ -122,15 +140,19 @@
 
     List<? extends com.zentaria.model.dbimodel.physics.Physics> physList = this.dbPhysics.getModel().physics().getListView();
     ApplMode thisapp = (ApplMode)this.dbPhysics.getApp();
-    for (int i = physList.indexOf(this.dbPhysics) + 1; i < physList.size(); i++)
+    int index = physList.indexOf(this.dbPhysics);
+    // As for the internal physics, one that is not in the list loses no domains.
+    if (index < 0)
+      return info;
+
+    for (int i = index + 1; i < physList.size(); i++)
     {
       com.zentaria.model.dbimodel.physics.Physics tempPhysics = physList.get(i);
       ApplMode tapp = (ApplMode)tempPhysics.getApp();
       if ((!tempPhysics.isActive()) || 
         (tempPhysics.getParentModel() != this.dbPhysics.getParentModel()) || 
-        (tapp.getFrameUtil() == null) || 
-        (thisapp.getFrameUtil() == null) || 
-        (tapp.getFrameUtil().frameOf(tapp) != thisapp.getFrameUtil().frameOf(thisapp)))
+        (!this.dbPhysics.getGeom().equals(tempPhysics.getGeom())) || 
+        (!sameFrame(tapp, thisapp)))
         continue;
 
       for (int t : tempPhysics.selection().entities(sdim))
